Several failures in the diamond recharge flow leave the user stuck or the screen crashing. Pressing recharge before the amount list has loaded reads a price that is not there. If the first SMS send for a bank card fails, nothing reopens and the user cannot continue. A failed resend still locks the resend button for the full countdown. When the SMS code dialog closes on an error, its countdown keeps running. When result polling times out, the user is told to "query later" but has no way to do that. Each of these failures should leave the user a clear next step.

Today the recharge button calls paySwitch, and its success handler reads the price with mAdapter.getData().get(mAdapter.getSelectedPosition()). The comment above that line already says it needs the recharge list to be loaded and the selected position to fall inside it, but nothing checks this. walletRequest fills the adapter from onResume, so a quick tap before the wallet response arrives, or after that request failed, indexes into an empty list. With an empty list and a selected position of 0, get(0) throws and the activity goes down. The same happens if the server ever returns fewer items than the stored selection. I want a range check at that point that shows "请选择充值金额" and returns. I also want a second check for an empty price, which would otherwise create an order with no amount, and that one shows a short retry message.

I keep the check inside the paySwitch callback rather than in onViewClicked. The price is read there, after the network round trip. The list could be replaced by a resumed walletRequest in between, so checking earlier would still leave a window. The existing comment becomes a description of the check, so it stays accurate.

sendSms has no failure handler at all. It has two callers with different needs. payType("14") calls it with an empty re_pay_flag, and only its success opens the code dialog. If that call fails, the user has left the pay dialog, has no code dialog, and has nothing to press. payType already handles its own failure by showing the message and calling showPayDialog so the user can choose again. The first-send failure of sendSms should do the same, because it is the next step of the same chain.

The resend path is different. onStarTime calls startCountdown first and then payTypeSms, which fetches a fresh order number and calls sendSms with "0". If either request fails, the countdown is already running, so the resend button stays disabled and ticks down for 60 seconds for a code that was never sent. For a failed resend, the right outcome is to stop the runnable and call setRetry at once, so "重新发送" is clickable again. payTypeSms also has no failure handler, and it needs the same treatment.

I therefore add a small helper next to setRetry. It removes the pending runnable from mHandlers and calls setRetry when payPassDialog exists. Both the payTypeSms failure and the resend branch of the sendSms failure use it. I keep the null check even though a resend can only come from an open dialog. setRetry dereferences payPassDialog directly, and a guard costs nothing.

The next weakness is how the code dialog closes on errors. onPayClose dismisses payPassDialog and removes the runnable, and its comment gives the reason: no tick should update a dismissed dialog. The error paths do not follow that rule. The failure handler of hlbAvanceBindPayHelper, the failure handler of hlbSendBindSms, and the code-3 branch of hlbBindPay all dismiss the dialog and leave the countdown alone. The countdown is almost certainly running at that moment, because hlbAvanceBindPayDialog calls setStarTime, which probably triggers onStarInit and so startCountdown, before it starts either request. The runnable then keeps posting itself every second against a dialog that is gone.

A second helper covers this. It removes the runnable and dismisses payPassDialog if it is not null. The three error paths call it instead of their inline dismiss. The code-3 branch of hlbBindPay currently calls payPassDialog.dismiss() without a null check. The helper adds the check, which is harmless, and the branch keeps clearing order_no afterwards. hlbSendBindSms also still clears order_no, so its Javadoc stays true. The helper only adds the missing step.

I considered calling onPayClose's logic directly, but that also shows "取消支付". That toast would be wrong on an error path, where the failure message has already been shown. A separate helper keeps the messages as they are.

The last gap is the queryWtzOrder timeout. When the unionpay result stays at code 3, the method retries every 2000 ms. numOrder rises after each scheduled query, and the timeout branch runs when numOrder is no longer below 5. That gives at most five retries after the first query. The branch then resets numOrder, closes the loading dialog and shows "处理超时，请稍后查询~". The SMS code dialog stays on screen with the consumed code, and nothing offers the suggested later query.

The screen already has that mechanism. inquireOrder dismisses payDialog, unless payType is "1", and shows the inquiry dialog after 1000 ms. That dialog's confirm button reaches queryOrderInfo, which asks the server about mDiamondId. So in the timeout branch I close the code dialog through the new helper and then call inquireOrder. The toast text stays exactly as it is, and it now matches what the user can actually do.

I leave the other non-3 codes in queryWtzOrder alone. There the server has given a definite answer and its message is shown. The success path of queryWtzOrder also stays untouched. That is not an error case, and goToPaySucess follows right away.

Some edge cases. payDialog may already be closed when the timeout path calls inquireOrder and it dismisses again. Elsewhere in this activity, goToPaySucess and the event handler dismiss payDialog without tracking whether it is showing, so this is probably safe in the same way. The new showPayDialog call in the first-send failure builds a fresh dialog, exactly as payType's failure does, and uses the responseBeans and money already stored for this order. The diamond order itself is not recreated, so mDiamondId is still the one the server knows. Callers outside the activity only use start, and the view binding only uses onViewClicked. None of those signatures change.

Take two examples. First, the user taps recharge while the list is still empty. Today the paySwitch callback throws on get(0). After the change it shows "请选择充值金额" and no order is created. Second, the user presses resend and payTypeSms fails. Today the message depends on the default failure handling, and the button shows the countdown from 60 down to 1 before it is usable again. After the change the failure message is shown and the button reads "重新发送" immediately.

A Robolectric test built like the existing wallet test should pin these cases down. With an empty adapter, the recharge path must show the selection toast and not throw. After a simulated resend failure, the handler must have no pending runnable and the resend view must be clickable. After six code-3 responses from query_wtz_order, payPassDialog must be dismissed and the inquiry dialog shown after the delay.

@@ -270,9 +270,19 @@
                     // Stored before the order is created because showPayDialog needs it only after
                     // postCreatOrder returns.
                     responseBeans = HttpManager.getGson().fromJson(String.valueOf(object), PaySwitchBean.class);
-                    // Requires the recharge list to be loaded and the selected position to fall
-                    // inside it.
-                    money = mAdapter.getData().get(mAdapter.getSelectedPosition()).getPrice();
+                    // The recharge list may still be empty, or the selection may fall outside it,
+                    // when the wallet request has not come back or has failed; reading the price
+                    // then would throw, so the user is asked to pick an amount instead.
+                    int selected = mAdapter.getSelectedPosition();
+                    if (selected < 0 || selected >= mAdapter.getData().size()) {
+                        ToastUtils.showShortToast("请选择充值金额");
+                        return;
+                    }
+                    money = mAdapter.getData().get(selected).getPrice();
+                    if (TextUtils.isEmpty(money)) {
+                        ToastUtils.showShortToast("充值金额异常，请稍后再试~");
+                        return;
+                    }
                     postCreatOrder();
                 })
                 .post();
@@ -477,6 +487,18 @@
                         hlbAvanceBindPayDialog(unionpayBankPhone, "14", trade_order_no, sendSmsBean.getData().getTxn_time());
                     }
                 })
+                .onFailure((code, msg) -> {
+                    ToastUtils.showShortToast(msg);
+                    if (TextUtils.isEmpty(re_pay_flag)) {
+                        // The code dialog was never opened, so the pay dialog is rebuilt to let
+                        // the user choose again, as payType does on failure.
+                        showPayDialog();
+                    } else {
+                        // A failed resend must not keep the resend button locked for the whole
+                        // countdown.
+                        stopCountdownForRetry();
+                    }
+                })
                 .post();
     }
 
@@ -570,9 +592,9 @@
                 })
                 .onFailure((object, code, msg) -> {
                     ToastUtils.showShortToast(msg);
-                    if (payPassDialog != null) {
-                        payPassDialog.dismiss();
-                    }
+                    // Without a prepay order no code can be sent, so the dialog closes and its
+                    // countdown stops with it.
+                    dismissSmsDialog();
                 })
                 .post();
     }
@@ -592,9 +614,7 @@
                 })
                 .onFailure((object, code, msg) -> {
                     ToastUtils.showShortToast(msg);
-                    if (payPassDialog != null) {
-                        payPassDialog.dismiss();
-                    }
+                    dismissSmsDialog();
                     order_no = "";
                 })
                 .post();
@@ -616,6 +636,12 @@
                     PayTypeBean bean = HttpManager.getGson().fromJson(String.valueOf(object), PayTypeBean.class);
                     sendSms(bean.getData().getOut_trade_no(), "0");
                 })
+                .onFailure((code, msg) -> {
+                    // onStarTime has already started the countdown; without a new order number no
+                    // code was sent, so the resend button is enabled again at once.
+                    ToastUtils.showShortToast(msg);
+                    stopCountdownForRetry();
+                })
                 .post();
     }
 
@@ -628,6 +654,27 @@
     private void setRetry() {
         payPassDialog.getPayViewPass().setClickables(true);
         payPassDialog.getPayViewPass().setTimeText("重新发送");
+    }
+
+    /**
+     * Stops the countdown and re-enables the resend button at once, for a resend that failed.
+     */
+    private void stopCountdownForRetry() {
+        mHandlers.removeCallbacks(runnable);
+        if (payPassDialog != null) {
+            setRetry();
+        }
+    }
+
+    /**
+     * Closes the SMS code dialog after an error and stops the countdown with it, as onPayClose
+     * does, so no tick updates a dismissed dialog.
+     */
+    private void dismissSmsDialog() {
+        mHandlers.removeCallbacks(runnable);
+        if (payPassDialog != null) {
+            payPassDialog.dismiss();
+        }
     }
 
     /**
@@ -678,7 +725,7 @@
                 .onFailure((code, msg) -> {
                     ToastUtils.showShortToast(msg);
                     if (code == 3) {
-                        payPassDialog.dismiss();
+                        dismissSmsDialog();
                         order_no = "";
                     }
                 })
@@ -752,6 +799,10 @@
                             numOrder = 0;
                             closeLoadingDialog();
                             ToastUtils.showShortToast(("处理超时，请稍后查询~"));
+                            // The result is still unknown, so the code dialog closes and the
+                            // inquiry dialog is queued to let the user check the order later.
+                            dismissSmsDialog();
+                            inquireOrder();
                         }
                     } else {
                         numOrder = 0;
